Several fleet tests would still pass if the app acted on too much, or acted without asking. Plate search is only checked where it finds nothing. Fence deletion is only checked with a single fence on the server, and a fence is only ever bound to one car. No test here backs out of a driver, fence name or deletion dialog.

The tests should prove that each action reaches exactly its target and happens only after confirmation, so that a regression touching another car, driver or fence is caught. Every existing check has to stay.

The gap is in what these tests leave unsaid. Each one performs an action and asserts that the intended effect arrived, but few assert that nothing else changed. For a captain who manages several cars, drivers and fences, the costly mistakes are probably the wide ones: a deletion that takes a neighbouring fence, or a cancelled authorization that spreads to another car.

Plate search is the clearest case. `fleetListFiltersByStatusAndSearchesByPlate` picks 在线, types 浙A10002 and waits for `ll_empty`. That is a correct expectation, because the car is offline, but it is the only search the test makes. A search that returns nothing for every input satisfies it.

I therefore follow the empty result with a search for 浙A10001 under the same filter, which has to bring that row back and hide `ll_empty`. With a search that always returns nothing, the present lines pass and the new ones time out. A separate test searches for each plate under the default filter and expects the other plate to disappear. The offline car is thus also found when the filter allows it.

Looking for the plate in `texts(list)` is not enough for a positive result. The plate has just been typed into `et_search`, and an `EditText` is a `TextView`, so its content probably counts as text on the screen. `listed` looks only under `ll_car_info`, where the rows keep their plates. For the other plate, `texts(list)` is the right source, since that plate must be nowhere on the screen.

Deletion has the same weakness. `deletingTheLastFenceEmptiesTheList` waits until `FenceApi.fences.isEmpty()`, so an implementation that clears every fence passes. I keep that test, because emptying the list is a case of its own, and add one with two fences. If 仓库围栏 is deleted correctly, the server holds one fence named 园区围栏. If everything is wiped, the size is 0 and the wait for size 1 fails.

Two seeded fences need two ids, and `seedFence` always uses FENCE-1. I give it an `id` parameter with FENCE-1 as the default, so existing calls mean what they mean today. Its comment speaks of a fixed id, so that wording has to change too. The alternative is to build the second fence by hand in each test, but then the radius and position would be repeated for no benefit.

Confirmation is the other half. Where these tests meet a driver, fence name or deletion dialog, they press `dialog_btn_right`, so an app that sends the request as soon as the dialog opens would pass. The new `backOut` helper dismisses the latest dialog, lets the app run for a second and leaves the assertion to the caller. It first checks that the dialog is showing, because otherwise a click that asks nothing could look like a harmless cancel. I dismiss the dialog instead of pressing a left button, since dismissal works on any `Dialog` and relies on no further view id.

For drivers, I back out in three places: removal on the car detail, granting on the authorization screen and cancelling on that same screen. Each time the drivers of `vinA` must still be exactly `zhang.uuid`. Comparing the whole set matters here, because it catches a driver added as well as one lost. I convert with `toSet()` so that the comparison does not depend on which collection type the server object uses.

A further test gives `li` both cars and cancels only the authorization for `vinA`. Afterwards `vinA` must have `zhang` alone, and `vinB` must still have `li`. A cancel keyed on the driver alone would remove `li` from both cars, and the check on `vinB` exposes that. Similarly, the comment in the car detail test already says that `zhang` stays when `li` is authorized, yet the line beneath it only looks for `li.uuid`. I assert the claim and also check that `vinB` gains no driver.

Binding is checked today with one pick, where the expected value is `setOf(vinA)`. A selection screen that keeps only the last tapped car passes that. With both cars tapped, such a screen would leave `setOf(vinB)`, while the new test expects `setOf(vinA, vinB)`. A second fence on the server must keep an empty set, which rules out a binding sent to the wrong fence. This assumes that the selection screen also lists the offline car, which is probably so and worth confirming on the first execution.

Renaming is so far exercised only while creating a fence. The new case opens a stored fence, types a name and backs out, expecting the old label. It then types the name again, confirms and saves. FENCE-1 must carry the new name, FENCE-2 must keep its own, and the count must stay at 2, so an edit that is stored as an additional fence is caught.

These cases share several steps with the existing tests, and copying them would make the file hard to read. I therefore extract the steps that repeat: `confirmDialog`, `climb` for walking up to the clickable ancestor, `carDetail` and `authorizations` for the route to the drivers, and `fenceEditor`, `typeFenceName`, `saveFence` and `tapCar` for the fences. The existing tests use them where the steps match. The checks in those steps move into the helpers with the same expectations, and `fenceEditor` additionally asserts the type of the screen it reaches.

Timing needs some care. Repeated clicks on one control may be ignored if they come too quickly, so `searchPlate` lets 600 ms pass before it clicks, and `tapCar` does the same after each tap. `backOut` already runs for 1000 ms, which covers a second long press on the same row. It also gives an unwanted request time to reach the server, although a request slower than that could still escape the check.

I leave the authorization screen's labels out of the cancel test, because the row may be rebuilt while the list reloads and a lookup at that moment would fail for the wrong reason. The server's driver sets are the facts worth pinning there. For the fences I check both sides, since a captain needs the surviving fence to remain on the screen as well as in storage.

@@ -166,6 +166,57 @@
         AppDriver.run()
     }
 
+    /** The nearest view with the given id, from [from] itself upwards; one must exist. */
+    private fun climb(from: View, id: Int): View {
+        var v = from
+        while (v.id != id) v = v.parent as View
+        return v
+    }
+
+    /** Accepts the latest dialog with its right button. */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_right).performClick()
+    }
+
+    /**
+     * Leaves the latest dialog without confirming it. The dialog must be showing, so an action
+     * that never asked fails here.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Time for a request that should not have been sent to show its effect.
+        AppDriver.run(1000)
+    }
+
+    /** Searches the fleet list for a plate; the pause keeps two searches from counting as a double click. */
+    private fun searchPlate(list: Activity, plate: String) {
+        AppDriver.run(600)
+        list.findViewById<EditText>(R.id.et_search).setText(plate)
+        list.findViewById<View>(R.id.iv_search).performClick()
+    }
+
+    /** Whether a row shows the plate; the search field, which may hold the same text, does not count. */
+    private fun listed(list: Activity, plate: String) =
+        list.findViewById<View>(R.id.ll_car_info)?.let { shown(it, plate) } != null
+
+    /** Fleet list → the detail of 浙A10001, once its driver is shown. */
+    private fun carDetail(): Activity {
+        row(fleetList(), "浙A10001", R.id.ll_car_info).performClick()
+        val detail = AppDriver.followNext()!!
+        assertTrue(AppDriver.until(5000) { "张师傅" in texts(detail) })
+        return detail
+    }
+
+    /** Car detail → the screen that grants and cancels its drivers' authorizations. */
+    private fun authorizations(detail: Activity): Activity {
+        detail.findViewById<View>(R.id.ll_drivers_add).performClick()
+        val auth = AppDriver.followNext()!!
+        assertTrue(AppDriver.until(5000) { "李师傅" in texts(auth) })
+        return auth
+    }
+
     /** Home → vehicle tab → the fleet title → the captain's dashboard, once its counts are in. */
     private fun dashboard(): View {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -255,11 +306,24 @@
         assertTrue(AppDriver.until(5000) { "浙A10002" !in texts(list) })
         assertTrue("浙A10001" in texts(list))
         // 在线车中搜离线车：空
-        list.findViewById<EditText>(R.id.et_search).setText("浙A10002")
-        list.findViewById<View>(R.id.iv_search).performClick()
+        searchPlate(list, "浙A10002")
         // The search runs within the online filter, so offline vinB is not found and the empty
         // view shows.
         assertTrue(AppDriver.until(5000) { list.findViewById<View>(R.id.ll_empty).isShown })
+        // 同一筛选下搜在线车：找得到
+        searchPlate(list, "浙A10001")
+        assertTrue(AppDriver.until(5000) { listed(list, "浙A10001") && !list.findViewById<View>(R.id.ll_empty).isShown })
+        assertFalse("浙A10002" in texts(list))
+    }
+
+    @Test
+    fun fleetListSearchShowsTheMatchingCarAndNoOther() {
+        val list = fleetList()
+        // 默认筛选含离线车：两辆都搜得到，且只剩搜的那辆
+        for ((plate, other) in listOf("浙A10001" to "浙A10002", "浙A10002" to "浙A10001")) {
+            searchPlate(list, plate)
+            assertTrue(plate, AppDriver.until(5000) { listed(list, plate) && other !in texts(list) })
+        }
     }
 
     @Test
@@ -276,9 +340,7 @@
             // Waits for the option to be shown in the latest dialog, then climbs to its topic_view
             // ancestor, the view that takes the click.
             assertTrue(AppDriver.until { found = ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, name) }; found != null })
-            var v: View = found!!
-            while (v.id != R.id.topic_view) v = v.parent as View
-            v.performClick()
+            climb(found!!, R.id.topic_view).performClick()
         }
         // Picking all of the light-truck model leaves vinA only, and the field shows the model,
         // not the level.
@@ -291,12 +353,7 @@
     fun aCarsDriverListOffersCancellingOnlyToItsDriversAndRefusesACancelThatNoLongerHolds() {
         // li now drives vinB, so he is authorized on another car but not on vinA.
         FenceApi.car(vinB)!!.drivers += li.uuid
-        row(fleetList(), "浙A10001", R.id.ll_car_info).performClick()
-        val detail = AppDriver.followNext()!!
-        assertTrue(AppDriver.until(5000) { "张师傅" in texts(detail) })
-        detail.findViewById<View>(R.id.ll_drivers_add).performClick()
-        val auth = AppDriver.followNext()!!
-        assertTrue(AppDriver.until(5000) { "李师傅" in texts(auth) })
+        val auth = authorizations(carDetail())
         // 李师傅只开浙A10002：浙A10001 可授权给他
         assertEquals("授权", text(row(auth, "李师傅", R.id.rv_main), R.id.tv_operation))
         // 张师傅的授权已在别处取消：这里的「取消授权」被拒
@@ -304,8 +361,39 @@
         row(auth, "张师傅", R.id.rv_main).findViewById<View>(R.id.tv_operation).performClick()
         // The right button of the confirm dialog confirms; the server refuses and the app shows
         // its failure toast.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_right).performClick()
+        confirmDialog()
         assertTrue(AppDriver.until(5000) { ShadowToast.getTextOfLatestToast() == "取消授权失败" })
+    }
+
+    @Test
+    fun backingOutOfADriverDialogLeavesTheCarsDriversAsTheyAre() {
+        val detail = carDetail()
+        // 车辆详情：点移除，不确认
+        row(detail, "张师傅", R.id.ll_drivers).findViewById<View>(R.id.tv_operation).performClick()
+        AppDriver.run()
+        backOut()
+        assertEquals(setOf(zhang.uuid), FenceApi.car(vinA)!!.drivers.toSet())
+        assertTrue("张师傅" in texts(detail))
+        // 授权页：授权和取消授权，都不确认
+        val auth = authorizations(detail)
+        for (name in listOf("李师傅", "张师傅")) {
+            row(auth, name, R.id.rv_main).findViewById<View>(R.id.tv_operation).performClick()
+            backOut()
+            assertEquals(name, setOf(zhang.uuid), FenceApi.car(vinA)!!.drivers.toSet())
+        }
+    }
+
+    @Test
+    fun cancellingAnAuthorizationLeavesTheOtherDriverAndTheOtherCar() {
+        // li may drive both cars; only his authorization for vinA is cancelled.
+        FenceApi.car(vinA)!!.drivers += li.uuid
+        FenceApi.car(vinB)!!.drivers += li.uuid
+        val auth = authorizations(carDetail())
+        row(auth, "李师傅", R.id.rv_main).findViewById<View>(R.id.tv_operation).performClick()
+        confirmDialog()
+        assertTrue(AppDriver.until(5000) { li.uuid !in FenceApi.car(vinA)!!.drivers })
+        assertEquals(setOf(zhang.uuid), FenceApi.car(vinA)!!.drivers.toSet())
+        assertEquals(setOf(li.uuid), FenceApi.car(vinB)!!.drivers.toSet())
     }
 
     @Test
@@ -330,9 +418,12 @@
         assertTrue(auth is AuthorizationActivity)
         assertTrue(AppDriver.until(5000) { "李师傅" in texts(auth!!) })
         row(auth!!, "李师傅", R.id.rv_main).findViewById<View>(R.id.tv_operation).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_right).performClick()
-        // Authorizing adds li's uuid to vinA's drivers on the server; zhang stays.
+        confirmDialog()
+        // Authorizing adds li's uuid to vinA's drivers on the server; zhang stays, and vinB, which
+        // has no driver, gets none.
         assertTrue(AppDriver.until(5000) { li.uuid in FenceApi.car(vinA)!!.drivers })
+        assertTrue(zhang.uuid in FenceApi.car(vinA)!!.drivers)
+        assertTrue(FenceApi.car(vinB)!!.drivers.isEmpty())
 
         // 返回车辆详情，移除张师傅
         auth.finish()
@@ -441,12 +532,42 @@
     }
 
     /**
-     * Adds a 2000 m circle fence owned by the captain with the fixed id FENCE-1 and returns that
-     * same object, so a caller's later changes are what the server holds.
+     * Adds a 2000 m circle fence owned by the captain, with the id FENCE-1 unless another is given,
+     * and returns that same object, so a caller's later changes are what the server holds.
      */
-    private fun seedFence(name: String) = FenceApi.Fence("FENCE-1", captain.uuid).also {
+    private fun seedFence(name: String, id: String = "FENCE-1") = FenceApi.Fence(id, captain.uuid).also {
         it.name = name; it.radius = 2000.0; it.lat = 30.2741; it.lng = 120.1551; it.address = "浙江省杭州市西湖区"
         FenceApi.fences += it
+    }
+
+    /** Opens a listed fence in its editor and gives the editor a second to load what is stored. */
+    private fun fenceEditor(fences: Activity, name: String): Activity {
+        assertTrue(AppDriver.until(5000) { name in texts(fences) })
+        row(fences, name, R.id.rvElectronicFence).performClick()
+        val edit = AppDriver.followNext()
+        assertTrue(edit is ElectronicFenceEditActivity)
+        AppDriver.run(1000)
+        return edit!!
+    }
+
+    /** Types a name into the editor's name dialog, which stays open for the caller to confirm or leave. */
+    private fun typeFenceName(edit: Activity, name: String) {
+        edit.findViewById<View>(R.id.clCircleFenceEdit).findViewById<View>(R.id.ivEditFenceName).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_fence_name).setText(name)
+    }
+
+    /** Saves the editor's circle fence, which leads on to choosing its cars. */
+    private fun saveFence(edit: Activity): Activity {
+        edit.findViewById<View>(R.id.btnSaveCircleFence).performClick()
+        val select = AppDriver.followNext()
+        assertTrue(select is ElectronicFenceCarSelectActivity)
+        return select!!
+    }
+
+    /** Taps a car's clWarningCar row, the view that toggles its selection. */
+    private fun tapCar(select: Activity, plate: String) {
+        climb(shown(select.window.decorView, plate)!!, R.id.clWarningCar).performClick()
+        AppDriver.run(600)
     }
 
     @Test
@@ -465,25 +586,17 @@
         edit.findViewById<View>(R.id.ivCircleFenceRangeIncrease).performClick()
         assertEquals("3", text(edit.window.decorView, R.id.tvCircleFenceRange))
         // 名称
-        edit.findViewById<View>(R.id.clCircleFenceEdit).findViewById<View>(R.id.ivEditFenceName).performClick()
-        val nameDialog = ShadowDialog.getLatestDialog()
-        nameDialog.findViewById<EditText>(R.id.et_fence_name).setText("园区围栏")
-        nameDialog.findViewById<View>(R.id.dialog_btn_right).performClick()
+        typeFenceName(edit, "园区围栏")
+        confirmDialog()
         assertEquals("园区围栏", text(edit.window.decorView, R.id.tvCircleFenceName))
         // Saving creates the fence and goes on to choose its cars.
-        edit.findViewById<View>(R.id.btnSaveCircleFence).performClick()
-
-        val select = AppDriver.followNext()
-        assertTrue(select is ElectronicFenceCarSelectActivity)
+        val select = saveFence(edit)
         val saved = FenceApi.fences.single { it.name == "园区围栏" }
         // The 3 km on screen is stored in metres as 3000.0.
         assertEquals(3000.0, saved.radius, 0.0)
         assertTrue(saved.address.isNotEmpty())
-        assertTrue(AppDriver.until(5000) { "浙A10001" in texts(select!!) })
-        var car: View = shown(select!!.window.decorView, "浙A10001")!!
-        // Climbs to the car's clWarningCar row, the view that toggles its selection.
-        while (car.id != R.id.clWarningCar) car = car.parent as View
-        car.performClick()
+        assertTrue(AppDriver.until(5000) { "浙A10001" in texts(select) })
+        tapCar(select, "浙A10001")
         select.findViewById<View>(R.id.btnComplete).performClick()
         // Completing binds exactly the picked car, vinA, to the fence.
         assertTrue(AppDriver.until(5000) { saved.vins == setOf(vinA) })
@@ -502,13 +615,9 @@
         assertTrue(AppDriver.until(5000) { "仓库围栏" in texts(fences) })
         // The region fence is listed by this district text, not by a radius.
         assertTrue("浙江省宁波市" in texts(fences))
-        row(fences, "仓库围栏", R.id.rvElectronicFence).performClick()
-        val edit = AppDriver.followNext()!!
-        // Gives the editor a second to load the stored fence before its radius changes.
-        AppDriver.run(1000)
+        val edit = fenceEditor(fences, "仓库围栏")
         edit.findViewById<View>(R.id.ivCircleFenceRangeIncrease).performClick()
-        edit.findViewById<View>(R.id.btnSaveCircleFence).performClick()
-        assertTrue(AppDriver.followNext() is ElectronicFenceCarSelectActivity)
+        saveFence(edit)
         val saved = FenceApi.fence("FENCE-1")!!
         // One increase takes the stored 2000 m to 3000 m; centre and address keep the fence's own
         // place, not the phone's.
@@ -544,9 +653,61 @@
         assertTrue(AppDriver.until(5000) { "仓库围栏" in texts(fences) })
         // A long press on the row asks to delete; the right button confirms.
         row(fences, "仓库围栏", R.id.rvElectronicFence).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_right).performClick()
+        confirmDialog()
         // The fence must be gone both on the server and from the screen.
         assertTrue(AppDriver.until(5000) { FenceApi.fences.isEmpty() && "仓库围栏" !in texts(fences) })
+    }
+
+    @Test
+    fun deletingAFenceAsksFirstAndLeavesTheOthers() {
+        seedFence("仓库围栏")
+        seedFence("园区围栏", "FENCE-2")
+        val fences = fenceList()
+        assertTrue(AppDriver.until(5000) { "仓库围栏" in texts(fences) && "园区围栏" in texts(fences) })
+        // 长按后不确认：两个围栏都还在
+        row(fences, "仓库围栏", R.id.rvElectronicFence).performLongClick()
+        backOut()
+        assertEquals(2, FenceApi.fences.size)
+        assertTrue("仓库围栏" in texts(fences))
+        // 再长按并确认：只删这一个
+        row(fences, "仓库围栏", R.id.rvElectronicFence).performLongClick()
+        confirmDialog()
+        assertTrue(AppDriver.until(5000) { FenceApi.fences.size == 1 && "仓库围栏" !in texts(fences) })
+        assertEquals("园区围栏", FenceApi.fences.single().name)
+        assertTrue(AppDriver.until(5000) { "园区围栏" in texts(fences) })
+    }
+
+    @Test
+    fun renamingAFenceTakesEffectOnlyOnceConfirmedAndOnlyOnThatFence() {
+        seedFence("仓库围栏")
+        seedFence("园区围栏", "FENCE-2")
+        val edit = fenceEditor(fenceList(), "仓库围栏")
+        // 输入新名但不确认：名称不变
+        typeFenceName(edit, "北门围栏")
+        backOut()
+        assertEquals("仓库围栏", text(edit.window.decorView, R.id.tvCircleFenceName))
+        typeFenceName(edit, "北门围栏")
+        confirmDialog()
+        assertEquals("北门围栏", text(edit.window.decorView, R.id.tvCircleFenceName))
+        saveFence(edit)
+        // The stored fence is renamed in place: no third fence, and the other keeps its name.
+        assertEquals("北门围栏", FenceApi.fence("FENCE-1")!!.name)
+        assertEquals("园区围栏", FenceApi.fence("FENCE-2")!!.name)
+        assertEquals(2, FenceApi.fences.size)
+    }
+
+    @Test
+    fun everyPickedCarIsBoundToTheFenceAndToNoOther() {
+        seedFence("仓库围栏")
+        seedFence("园区围栏", "FENCE-2")
+        val select = saveFence(fenceEditor(fenceList(), "仓库围栏"))
+        assertTrue(AppDriver.until(5000) { "浙A10001" in texts(select) && "浙A10002" in texts(select) })
+        tapCar(select, "浙A10001")
+        tapCar(select, "浙A10002")
+        select.findViewById<View>(R.id.btnComplete).performClick()
+        // The second pick adds to the first and does not replace it.
+        assertTrue(AppDriver.until(5000) { FenceApi.fence("FENCE-1")!!.vins == setOf(vinA, vinB) })
+        assertEquals(emptySet<String>(), FenceApi.fence("FENCE-2")!!.vins)
     }
 
     @Test
